Snackbar placement goes wrong on some screens. A BottomNavigationView that is hidden still pulls the snackbar to the bottom and becomes its anchor. One that sits outside the view we call on, but inside the container the snackbar is attached to, is ignored. When that container is a CoordinatorLayout, a bottom navigation makes showing the snackbar crash. If the theme has no action bar size, the top margin becomes negative.

Placement should depend only on what is visible in that container, work in both container types, and keep the layout's own top margin when the theme gives no size. Signatures and all other placements stay unchanged.

The placement logic in ViewGroup.showSnackbar makes one decision: if a BottomNavigationView is found, the snackbar goes to the bottom and is anchored to it, and otherwise it goes to the top with a margin derived from the action bar height. The idea is sound, but the inputs to the decision and the way each branch is carried out have four separate flaws. They all concern where the snackbar ends up, so I want to treat them together.

The first flaw is the lookup itself. The expression this.descendants.find { it is BottomNavigationView } tests only the type. A navigation bar whose visibility is GONE, or which sits in a container that is GONE, matches just as well as one on screen. The snackbar then gets Gravity.BOTTOM and an anchor that the user does not see. A GONE view takes part in no layout, so its position is probably stale or zero, and anchoring to it is meaningless.

The second flaw is where the lookup starts. The snackbar is attached to parent, which findSuitableParent obtains by walking up from the receiver, yet the search for the navigation bar covers only the receiver's own descendants. Suppose showSnackbar is called on an inner view group, and the navigation bar is its sibling inside the same container. The search finds nothing, so the snackbar goes to the top, while the same call made on the container itself puts it at the bottom. One screen should not give two answers.

The third flaw is a crash. The bottom branch casts snackbarLayoutView.layoutParams to FrameLayout.LayoutParams without checking. The top branch, a few lines further down, uses a when that also accepts CoordinatorLayout.LayoutParams, and the comment on findSuitableParent says that a CoordinatorLayout wins the search. The params therefore probably are CoordinatorLayout.LayoutParams whenever the parent is a CoordinatorLayout. In that case a bottom navigation leads straight to a ClassCastException.

The fourth flaw is small but plainly wrong. The action bar size is read with getDimensionPixelSize(0, -1), and the result is multiplied by 1.3 without looking at it. If the theme does not define android.R.attr.actionBarSize, the default of -1 goes into the arithmetic, and -1.3 truncated to an Int is -1. The snackbar gets a top margin of minus one pixel, which replaces whatever its layout declared.

For the lookup I search parent.descendants instead of the receiver's, and I accept a BottomNavigationView only when it is visible inside that parent. Since parent is either the receiver or one of its ancestors, the new search covers everything the old one did. Because find continues after a rejected match, a hidden bar that comes first in the hierarchy no longer masks a visible one that comes later.

The obvious tool for the visibility test is View.isShown, but it does not fit here. It follows the chain up to the window and returns false when the hierarchy is not attached yet, or when any ancestor up there is not visible. A snackbar requested early in an activity's life would then lose its anchor, although the navigation bar is about to appear. I therefore walk from the bar up to the parent and stop there, checking only the views in between. An INVISIBLE bar counts as hidden too, because the user cannot see it.

For the gravity I want one small function on ViewGroup.LayoutParams that handles both FrameLayout.LayoutParams and CoordinatorLayout.LayoutParams, and both branches use it. Copying the when into the bottom branch would also stop the crash, but two copies of this distinction could drift apart. The params must still be assigned back to the view after the change, which updateLayoutParams from the already used androidx.core.view package does.

For the margin I keep -1 as the marker for a missing attribute and turn it into null, so that the top placement leaves the margin alone in that case. I considered falling back to 0, but that would still discard a margin declared in the snackbar's layout. A theme that explicitly sets the size to 0 continues to yield 0, because the check is for zero or more. The left, right and bottom margins are preserved, since updateMargins takes the current values for the sides I do not name.

Two examples show the difference. Take a FrameLayout parent whose BottomNavigationView is GONE, and a theme with an action bar size of 56 pixels. Today the bar is found, so the gravity is BOTTOM and the GONE bar becomes the anchor. Afterwards the bar is rejected, the gravity is TOP and the top margin is 72, since 56 times 1.3 is 72.8 and toInt truncates it. If the bar is visible, the result is BOTTOM with the bar as the anchor, both before and after.

Now take a parent without any navigation bar and a theme without the action bar size, with a snackbar layout that declares a top margin of 16 pixels. Today the margin becomes -1. Afterwards it stays 16, and the gravity is TOP in both cases. With the 56 pixel theme, the margin is 72 before and after.

One way to go further would be a parameter that lets callers pick the edge. I decide against it, because factory is the last parameter of showSnackbar. A parameter placed after it would break calls that pass the factory as a trailing lambda, and one placed before it would break calls that pass it by position. The automatic choice only needs to be right, so both signatures can stay as they are. I do want a short KDoc on the ViewGroup variant, because the rule now spans the container and visibility and is no longer obvious from a single line.

There is one deliberate change that callers can notice beyond the fixes for hidden bars, the crash and the negative margin. A call on an inner view group whose container also holds a visible navigation bar now shows its snackbar at the bottom instead of the top. That is the consistency I am after, but any caller that relies on the old outcome still has to be checked. Visibility is evaluated once, when the snackbar is shown, so a bar that is hidden afterwards does not move the snackbar. That is already the case today.

Tests should pin the decision and the params. With a visible bar I expect BOTTOM and the anchor set, both for a FrameLayout and for a CoordinatorLayout parent. With the bar GONE, and with the bar visible inside a GONE wrapper, I expect TOP and no anchor. A hidden bar followed by a visible one should give the visible one as the anchor, and a bar next to the receiver should be found. A hierarchy that is not attached to a window should still yield the anchor, which guards against someone swapping in isShown later. For the margin, 72 for a 56 pixel action bar and an untouched value for a theme without the attribute cover both outcomes.

@@ -3,6 +3,7 @@
 import action.SnackbarAction
 
 import android.app.Activity
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -16,6 +17,8 @@
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.descendants
+import androidx.core.view.updateLayoutParams
+import androidx.core.view.updateMargins
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
@@ -25,6 +28,9 @@
 import tv.medal.recorder.game.R
 
 internal val DEFAULT_FACTORY: SnackbarViewFactory = { context -> InfoSnackbar(context) }
+
+/** Top margin of a snackbar shown at the top, as a multiple of the action bar height. */
+private const val TOP_MARGIN_ACTION_BAR_RATIO = 1.3
 
 internal fun Activity.showSnackbar(
     @StringRes messageRes: Int,
@@ -45,6 +51,12 @@
     )
 }
 
+/**
+ * Shows a snackbar in the closest suitable parent of this view.
+ *
+ * If that parent contains a visible bottom navigation, the snackbar is anchored to it at the
+ * bottom. Otherwise it sits at the top, with a margin based on the action bar height.
+ */
 internal fun ViewGroup.showSnackbar(
     text: CharSequence,
     @StringRes buttonTextRes: Int,
@@ -80,49 +92,20 @@
     val style = snackbarView as SnackbarStyle
     // Throws when no CoordinatorLayout or FrameLayout exists from this view upward.
     val parent: ViewGroup = findSuitableParent(this) ?: throw IllegalStateException("No suitable parent found")
-    // Searches every descendant, so a bottom navigation anywhere below this view switches the
-    // snackbar to the bottom.
-    val bottomNavigationView = this.descendants.find { it is BottomNavigationView }
+    // Searches the parent the snackbar is attached to, so the edge does not depend on which of
+    // its views the snackbar is requested from.
+    val bottomNavigationView = findVisibleBottomNavigation(parent)
     val layout =
         SnackbarLayout(
             parent,
             snackbarView,
             style
         )
-    (layout.view).let { snackbarLayoutView ->
-        bottomNavigationView?.let { anchorView ->
-            (snackbarLayoutView.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.BOTTOM
-            // Reassigning the params makes the gravity change take effect in the next layout.
-            snackbarLayoutView.layoutParams = (snackbarLayoutView.layoutParams as FrameLayout.LayoutParams)
-            // anchor the snackbar to the bottom navigation
-            layout.anchorView = anchorView
-        } ?: run {
-            // Without a bottom navigation the snackbar sits at the top instead.
-            when (val params = snackbarLayoutView.layoutParams) {
-                is FrameLayout.LayoutParams -> params.gravity = Gravity.TOP
-                is CoordinatorLayout.LayoutParams -> params.gravity = Gravity.TOP
-            }
-
-            // margin
-            val params = snackbarLayoutView.layoutParams as ViewGroup.MarginLayoutParams
-            // Top margin is 1.3 times the action bar height, e.g. 56px gives 72px, since 72.8 is
-            // truncated.
-            val ta = snackbarView.context.obtainStyledAttributes(TypedValue().data, intArrayOf(android.R.attr.actionBarSize))
-            try {
-                val actionBarSize = ta.getDimensionPixelSize(0, -1)
-                params.setMargins(
-                    params.leftMargin,
-                    ((actionBarSize) * 1.3).toInt(),
-                    params.rightMargin,
-                    params.bottomMargin
-                )
-            } finally {
-                // Recycled in finally so the TypedArray is returned even if the lookup throws.
-                ta.recycle()
-            }
-            // Reassigned so the new top margin is applied.
-            snackbarLayoutView.layoutParams = params
-        }
+    if (bottomNavigationView != null) {
+        placeAboveBottomNavigation(layout, bottomNavigationView)
+    } else {
+        // Without a visible bottom navigation the snackbar sits at the top instead.
+        placeAtTop(layout, resolveTopMargin(snackbarView.context))
     }
 
     (layout.view).setBackgroundResource(style.getBackgroundRes())
@@ -132,6 +115,46 @@
     // hand the snackbar to the manager: it updates the one shown or queues this one as the next
     layout.show()
     return layout
+}
+
+private fun placeAboveBottomNavigation(layout: SnackbarLayout, bottomNavigationView: View) {
+    // updateLayoutParams reassigns the params, so the gravity takes effect in the next layout.
+    layout.view.updateLayoutParams { applyGravity(Gravity.BOTTOM) }
+    // anchor the snackbar to the bottom navigation
+    layout.anchorView = bottomNavigationView
+}
+
+/** Moves the snackbar to the top. A null marginPx keeps the top margin of its own layout. */
+private fun placeAtTop(layout: SnackbarLayout, marginPx: Int?) {
+    layout.view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        applyGravity(Gravity.TOP)
+        if (marginPx != null) {
+            updateMargins(top = marginPx)
+        }
+    }
+}
+
+/** Sets the gravity for both kinds of parent that findSuitableParent can return. */
+private fun ViewGroup.LayoutParams.applyGravity(edge: Int) {
+    when (this) {
+        is FrameLayout.LayoutParams -> this.gravity = edge
+        is CoordinatorLayout.LayoutParams -> this.gravity = edge
+    }
+}
+
+/**
+ * Top margin derived from the action bar height, e.g. 56px gives 72px, since 72.8 is truncated.
+ * Returns null if the theme does not define an action bar size.
+ */
+private fun resolveTopMargin(context: Context): Int? {
+    val ta = context.obtainStyledAttributes(TypedValue().data, intArrayOf(android.R.attr.actionBarSize))
+    try {
+        val actionBarSize = ta.getDimensionPixelSize(0, -1)
+        return if (actionBarSize >= 0) (actionBarSize * TOP_MARGIN_ACTION_BAR_RATIO).toInt() else null
+    } finally {
+        // Recycled in finally so the TypedArray is returned even if the lookup throws.
+        ta.recycle()
+    }
 }
 
 /**
@@ -163,3 +186,22 @@
     // If we reach here then we didn't find a CoL or a suitable content view so we'll fallback
     return fallback
 }
+
+/** Returns the first bottom navigation below root that is not hidden, or null if there is none. */
+private fun findVisibleBottomNavigation(root: ViewGroup): View? =
+    root.descendants.find { it is BottomNavigationView && isVisibleInside(it, root) }
+
+/**
+ * Checks view and its ancestors below root. Unlike View.isShown this also works before the
+ * hierarchy is attached to a window.
+ */
+private fun isVisibleInside(view: View, root: ViewGroup): Boolean {
+    var currentView: View? = view
+    while (currentView != null && currentView !== root) {
+        if (currentView.visibility != VISIBLE) {
+            return false
+        }
+        currentView = currentView.parent as? View
+    }
+    return true
+}
